The timeout-guarded sink always hands the wrapped sink about 64 KiB per timeout window, and callers cannot change that. On a slow peer with a tight timeout, a whole 64 KiB chunk may not finish inside one window. Callers should be able to pick the chunk size when they build the timeout-guarded wrapper. Existing construction should keep today's 64 KiB behaviour.

In kind 0, write splits the requested byte count into chunks and brackets each chunk with timeout.enter() and exit. The inner loop adds whole segments to toWrite while toWrite is below the fixed 65536L. It cuts the total to remaining once it reaches the end of what is owed. So the amount of data covered by a single timeout window is baked in. A caller who wraps a slow link with a short timeout has no way to ask for smaller windows. A caller on a fast link cannot ask for larger ones to cut down on enter/exit pairs. The limit is the only number in that loop that a caller would reasonably want to tune.

I want a kind 0 constructor that takes the chunk size, stored in a final field next to kind, target and timeout. The existing two-argument kind 0 constructor delegates to it with a 64 KiB default, so socketSink, which builds the timeout-guarded wrapper with the two-argument form, behaves exactly as now. The loop condition compares against the field instead of the literal. I keep the "rounded up to whole segments" rule. The loop only checks the limit between segments, and splitting a segment would change how the wrapped write consumes source, so the field is a target that is reached, not a hard cap. I say that in the constructor's doc so nobody reads it as a maximum. Kind 1 never chunks. Its constructor still has to assign the final field, so it gets the default, and the field's doc says kind 1 ignores it.

A chunk size of zero or less would make the loop condition false at once. toWrite would stay 0, and the outer loop would call the wrapped write with zero bytes forever. The new constructor therefore rejects non-positive values with an IllegalArgumentException, before any field is set. A size smaller than one segment is legal. The inner loop runs once, adds the first segment and then stops, so each window covers exactly one segment, or less for the final piece. The comment above the loop and the worked example inside it mention 64 KiB. I reword them so they describe the default rather than a fixed rule.

With 8192-byte segments and byteCount 100000, the current lines send 65536 and then 34464, which is two windows. The default constructor still gives those same two windows. With a chunk size of 16384, each pass stops after two segments at 16384. Six passes move 98304 bytes, and the seventh adds 8192, which passes the 1696 left, so it is cut to 1696. That makes seven windows in total. remaining is still reduced only after exit(true) returns normally, so a timeout still leaves the failed chunk uncounted.

A test should pin down three things: the 65536/34464 split under the two-argument constructor, the seven-window split above for 16384, and that 0 and negative sizes are refused. Flush, close, timeout() and toString do not depend on chunking and stay as they are.

@@ -20,15 +20,31 @@
     public final int kind;
     public final Object target;
     public final StreamTimeout timeout;
+    /** Bytes that kind 0 aims to send in one enter/exit window; kind 1 does not use it. */
+    public final long chunkSize;
+
+    private static final long DEFAULT_CHUNK_SIZE = 65536L;
 
     /**
      * Kind 0: every write, flush and close on the sink runs between timeout.enter() and one
-     * exit.
+     * exit. Writes go out in chunks of about 64 KiB.
      */
     public SinkWrapper(StreamTimeout timeout, SinkWrapper sink) {
+        this(timeout, sink, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Kind 0 with a chosen chunk size: each chunk of a write gets its own enter/exit window and
+     * stops once it reaches chunkSize bytes, rounded up to whole segments.
+     */
+    public SinkWrapper(StreamTimeout timeout, SinkWrapper sink, long chunkSize) {
+        if (chunkSize <= 0L) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
         kind = 0;
         this.timeout = timeout;
         this.target = sink;
+        this.chunkSize = chunkSize;
     }
 
     /**
@@ -39,6 +55,7 @@
         kind = 1;
         this.target = stream;
         this.timeout = timeout;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     @Override
@@ -63,13 +80,15 @@
                             throw null;
                         }
 
-                        // write at most 64 KiB at a time, rounded up to whole segments
-                        while (toWrite < 65536L) {
+                        // write about chunkSize bytes at a time (64 KiB by default), rounded up
+                        // to whole segments
+                        while (toWrite < this.chunkSize) {
                             int limit = segment.limit;
                             int pos = segment.pos;
                             toWrite += (long) (limit - pos);
-                            // Example with 8192-byte segments and byteCount 100000: the first
-                            // chunk stops after eight segments, at 65536 bytes. The second needs
+                            // Example with the default chunk size, 8192-byte segments and byteCount
+                            // 100000: the first chunk stops after eight segments, at 65536 bytes.
+                            // The second needs
                             // five segments, 40960 bytes, which passes the 34464 left, so it is
                             // cut to 34464.
                             if (toWrite >= remaining) {
